The detail screen's tab strip (申请, 过程, 费用, 证书) only works in one direction. Tapping a tab scrolls the list to that section. Scrolling the list by hand never changes which tab is highlighted. After tapping "证书" and then scrolling back to the top, "证书" stays selected while the application section is on screen. A user who scrolls without touching the tabs always sees the first tab highlighted, wherever they are.

The highlighted tab should follow the section that has reached the top of the list. A tab tap should still land on its section without other tabs flickering during the scroll.

Today the tabs in `initTab` get a custom click listener on their views. The listener turns the tab's position into one of `R.id.item0` to `R.id.item3` through an if/else chain. It looks that view up, computes a delta from the recycler's first child top plus the view's top, and calls `mRec.smoothScrollBy`. Nothing listens to the recycler's scrolling, so the mapping from sections back to tabs does not exist. The selected tab changes only when a tab is tapped. The layout starts with the first tab selected and stays there however far the user drags.

I want the reverse mapping to use the same table as the click. The if/else chain hard-codes the four ids. I will replace it with a `sectionIds` array in tab order, next to `tabTxt`, and both the click and the new scroll handling will index into it. A position outside the array still yields id 0, just as the chain's fallthrough did. The lookup and the null check after it are therefore unchanged for the click.

The sync itself belongs in a scroll listener on `mRec`. On every `onScrolled` I take the recycler's first child and walk the sections in order. For each section view that exists, I compute `child.getTop() + section.getTop()`. This is the same sum the click uses as its scroll delta. After a tab scroll lands, that sum is 0 for the target section, so the two directions agree on what "at the top" means. The selected tab is the last section whose sum is at or below 0. I loop up to the smaller of the array length and `mTab.getTabCount()`, so a section without a tab can never be chosen.

An example with numbers. The first child's top is -200, `item1` sits at 150 and `item2` at 500. The sums are -200 + 150 = -50 for "过程" and 300 for "费用". The new code selects "过程". Under the present lines the strip keeps whatever was selected before, which is "申请" if nothing was tapped. Scrolling back so the child's top is 0 with `item1` at 150 gives a sum of 150. Only `item0`'s sum can be at or below 0, so "申请" is selected again. Today "证书" would stay highlighted after an earlier tap.

The last section needs special handling. A short certificate section near the end of the list may never reach the top, because the list runs out of scroll first. Its sum stays positive and "证书" could never be selected by scrolling. So when the list has scrolled away from the top and `canScrollVertically(1)` is false, every existing section counts as reached and the last one wins. I require `canScrollVertically(-1)` too. If the content fits the screen and nothing can scroll, the first tab should stay highlighted rather than jumping to the last.

The second concern is the tap itself. `smoothScrollBy` produces a stream of `onScrolled` calls on the way to the target. If the sync ran during them, tapping "证书" from the top would select "过程" and "费用" along the way. That makes the indicator flicker. A tab tapped near the bottom would also be overridden at the end: the last section may land below the top, yet the bottom rule still picks the last tab, while an earlier intermediate selection would already have moved the indicator away from the tapped tab mid-scroll.

I considered attaching an `OnTabSelectedListener` and doing the scroll there, which would merge the two directions. That breaks down because `tab.select()` from the sync would then trigger a scroll, feeding back into itself. It would also change how the existing taps behave. I keep the existing click listener and add a `scrollingToTab` flag instead. The click sets it just before starting the smooth scroll, and `onScrolled` skips the sync while it is set.

The flag has to be cleared reliably. `onScrollStateChanged` clears it on any state other than settling. That covers the smooth scroll ending in idle, and it also covers the user grabbing the list mid-animation, which reports dragging. After that, normal syncing resumes at once. When the tab scroll ends in idle I deliberately do not run a sync. The tapped tab should stay selected even when its section could not reach the top. The next user scroll corrects it anyway.

There is a subtle case with a zero delta. When the target section is already at the top, `totalScrollY` is 0 and `smoothScrollBy(0, 0)` does nothing. The recycler then never changes state, and a flag set unconditionally could stay true until the next drag, so syncing would pause through any fling in between. I only set the flag and call `smoothScrollBy` when the delta is non-zero. For a zero delta no scroll ever happened, so skipping the call changes nothing. The cast and the catch around it stay as they are. If the cast fails, the exception is raised before the flag is touched.

Before the detail arrives, the adapter list is empty and `getChildAt(0)` returns null. The sync returns early in that case, so scroll callbacks during the first layout cannot select anything odd. Missing section views are skipped, as the click already skips them through its null check. The sync calls `select()` only when the chosen tab is not already selected. This avoids redrawing the indicator on every scrolled pixel. Since the strip has no selection listener, `select()` moves only the indicator and never scrolls the list.

Beyond the array, the flag, the listener, the sync method and the click's flag handling, the only other text needing care is documentation. The comment on `tabTxt` now points at the shared id table. The header comment of the class says that `initView` builds the tabs and the recycler, so it should also say that the tab follows the scroll. The comment inside the click about shadowing the field `id` stays true. Nothing outside the screen is affected: the extras `MyApplicationActivity` and `WarmMessageInfoActivity` pass in are read exactly as before.

A test should pin down four things. First, dragging the list so that `item1`'s top passes the top of the recycler selects the "过程" tab, and dragging back selects "申请". Second, after scrolling to the end the "证书" tab is selected even if its section stays below the top. Third, tapping "证书" from the top leaves only "证书" selected during and after the smooth scroll. Fourth, a tap on the tab whose section is already at the top, followed by a fling, still updates the selection. With content that fits without scrolling, the first tab should remain selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one application. initView builds the tab strip and a single-row recycler,
- * and initData requests the detail for the intent's "id". onSuccess stores the detail in data and
+ * and keeps the selected tab in step with the section at the top of the list while it scrolls.
+ * initData requests the detail for the intent's "id". onSuccess stores the detail in data and
  * certiList and fills the adapter. It then shows, hides or relabels the message and consultation
  * buttons, depending on the application number and the current phase. The click handlers read data
  * and certiList, so they depend on the detail response having arrived. The message button sends a
@@ -57,10 +58,19 @@
     Toolbar toolbar;
     private TabLayout mTab;
     /**
-     * Each label's index decides which target view, from R.id.item0 to R.id.item3, the tab click
-     * scrolls to.
+     * Each label's index decides which target view in sectionIds the tab click scrolls to.
      */
     private String[] tabTxt = {"申请", "过程", "费用", "证书"};
+    /**
+     * The section view for each tab, in tab order; the tab click scrolls to it and scrolling the
+     * list selects the tab whose section has reached the top.
+     */
+    private final int[] sectionIds = {R.id.item0, R.id.item1, R.id.item2, R.id.item3};
+    /**
+     * True while a tab click's smooth scroll runs, so that scroll does not reselect tabs on its
+     * way to the target. Cleared when the list stops settling or the user drags it.
+     */
+    private boolean scrollingToTab = false;
     private RecyclerView mRec;
     /**
      * Filled from the detail response; the certificate click listener uses its click position as
@@ -115,16 +125,8 @@
                 public void onClick(View v) {
                     // This local variable shadows the field id; it holds a view id, not the
                     // application id.
-                    int id = 0;
-                    if (newtab.getPosition() == 0) {
-                        id = R.id.item0;
-                    } else if (newtab.getPosition() == 1) {
-                        id = R.id.item1;
-                    } else if (newtab.getPosition() == 2) {
-                        id = R.id.item2;
-                    } else if (newtab.getPosition() == 3) {
-                        id = R.id.item3;
-                    }
+                    int position = newtab.getPosition();
+                    int id = position >= 0 && position < sectionIds.length ? sectionIds[position] : 0;
 
                     View view = findViewById(id);
                     if (view != null) {
@@ -134,7 +136,11 @@
                             // the child has scrolled to -200 and the target sits at 500, the list
                             // scrolls down by 300. A failed cast is caught and only printed.
                             int totalScrollY = ((NestedScrollView) mRec.getChildAt(0)).getTop() + view.getTop();
-                            mRec.smoothScrollBy(0, totalScrollY);
+                            // A zero delta starts no scroll, so the flag would never be cleared.
+                            if (totalScrollY != 0) {
+                                scrollingToTab = true;
+                                mRec.smoothScrollBy(0, totalScrollY);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -149,6 +155,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRec.setLayoutManager(manager);
         mRec.setAdapter(processingInfoAdapter);
+        mRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle ends a tab click's scroll; dragging means the user took over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTab = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!scrollingToTab) {
+                    syncTabWithScroll();
+                }
+            }
+        });
         processingInfoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ProcessionInfoBean.DataBean>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter<ProcessionInfoBean.DataBean> adapter, View itemView, int position) {
@@ -163,6 +185,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tab of the last section whose top has reached the top of the list, using the
+     * same offset the tab click scrolls by. Once the list has scrolled and cannot scroll further
+     * down, the last section's tab is selected, since a short final section may never reach the top.
+     */
+    private void syncTabWithScroll() {
+        View child = mRec.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        boolean atBottom = mRec.canScrollVertically(-1) && !mRec.canScrollVertically(1);
+        int selected = 0;
+        for (int i = 0; i < sectionIds.length && i < mTab.getTabCount(); i++) {
+            View section = findViewById(sectionIds[i]);
+            if (section == null) {
+                continue;
+            }
+            if (atBottom || child.getTop() + section.getTop() <= 0) {
+                selected = i;
+            }
+        }
+        TabLayout.Tab tab = mTab.getTabAt(selected);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
